The "can this player be picked" rules exist twice in the player list adapter: once for handling a row click, with a toast explaining any refusal, and once, silently, for greying out rows that cannot be picked. The two copies have to be kept identical by hand. If they drift, a row can look enabled and then refuse the click, or look greyed out when it could actually be picked. I want one authoritative set of selection rules that serves both purposes, with the same messages, the same rule order and the same results as today.

Two methods decide whether an unselected player may join the team. canPlayerBeSelected runs when a row is clicked. It walks through a chain of rules and shows a toast at the first one that fails. canPlayerBeEnabled runs from getView for every unselected row. It walks through the same chain without toasts, and its answer decides whether the row gets the disabled overlay and setEnabled(false). The javadoc of canPlayerBeEnabled says it "applies the same rules as canPlayerBeSelected without toasts". That is a promise kept only by copying.

Reading the two side by side, they match rule for rule. Both refuse when leftPlayers is 0. Both refuse when MaxCredits minus spentMoney is less than the candidate's credit. Both refuse when shownSelectedCount equals a position's max_players_per_team and the candidate has that role. Both refuse when the free slots can only cover positions still below their minimum and the candidate's role is not among them. Both apply the per-team cap of getMax_players minus getMin_players_per_team. They also tally team1 and team2 the same way, with anything other than "team1" counted as team2.

Each rule has to agree with its twin character for character. That includes comparison operators like <= and <, the "team1" versus "team2" strings, and the fact that team2 is only checked when team1 is not at the cap.

The cause of the risk is structural. There is no single place where the rules live, so any future change to the limits (for example the position limit, or the team cap) must be made twice. A change made in one copy and forgotten in the other produces exactly the mismatch the grey overlay exists to prevent.

I want the rules written once, with a switch for whether to explain a refusal. I will move the whole chain into one method that takes the row position and a boolean explain. Every refusal becomes "if explain, show the toast; then return false". canPlayerBeSelected becomes a one-line call with explain set to true. canPlayerBeEnabled becomes a one-line call with explain set to false. Both keep their names and signatures, so getView and the click listener call them exactly as before.

The obvious alternative is to have the shared method return the refusal text, or null when the player is allowed. canPlayerBeEnabled would then test for null and canPlayerBeSelected would toast the text. The code warns against that. The minimum-position message is built from posLeft.entrySet().iterator().next(). If posLeft were ever empty when that rule fires, building the message would throw NoSuchElementException.

Today canPlayerBeEnabled never builds that string, so getView cannot crash there. Under the "return the message" design it would build the string for every row that rule refuses on every bind. That would bring a possible exception into rendering that does not exist now.

Can that case happen? It needs leftPlayers <= posSizeLeft with posLeft empty, which means posSizeLeft is 0. Then leftPlayers must be zero or below. Zero is already caught by the first rule, so only a pool holding more selected players than maxPlayers gets there, which is unusual but possible. Guarding each toast with if (explain) means no message is even built on the silent path. So the behaviour in that corner stays as it is for both callers: the click path behaves as before, and the silent path still just returns false.

I also considered letting canPlayerBeEnabled call canPlayerBeSelected and suppress the toast some other way. That would either need a mutable flag on the adapter, or it would still build messages. A parameter is the plain way to carry the choice.

Rule order, messages and return values all stay put. Each refusal keeps its own message text and its own return false; only the showToast call moves inside an if (explain) block. The first failing rule still decides the outcome, and with explain true the same single toast appears as today.

Take a budget of 100 with 93 spent and a candidate costing 8. Today canPlayerBeSelected toasts "No Credit Left!!" and returns false, and canPlayerBeEnabled independently returns false. After the change, both go through the shared method. The first gets the toast and false, the second gets false with no toast. A candidate costing 7 passes the credit rule in both cases, just as before.

Now take eleven needed and eight picked, so leftPlayers is 3. Say one position is short by 1 and another by 2, so posSizeLeft is 3. A candidate whose role is in neither shortfall is refused by both callers because 3 <= 3. The click path shows "Please select minimum" followed by whichever posLeft entry the HashMap yields first, unchanged.

On the silent path, the shared method may do a little more than the old canPlayerBeEnabled did before reaching the rules. For example, it may tally per-position counters that the old silent copy did not, work that probably matches the per-position tally getView already does on each bind. It is cheap per row, and it does not change any answer.

Comments need mending. The javadoc on canPlayerBeSelected describes the rule order and the toast. That description moves to the shared method, now saying the toast appears only when explaining. canPlayerBeSelected's own javadoc becomes a short note that it explains refusals by toast. canPlayerBeEnabled's javadoc now says it runs the same check silently. The comment in the click listener, that selecting "needs canPlayerBeSelected, which shows its reason as a toast when it refuses", is still true.

A test should pin down that, for a spread of pool states, canPlayerBeEnabled(i) and canPlayerBeSelected(i) always return the same boolean. States to cover: full team, credit short by a fraction, position at its max, minimums reserving the remaining slots, and team1 or team2 at the cap. The test should also check that only the explaining call produces a toast, with today's wording. Finally, a pool over-filled beyond maxPlayers must still leave the silent check returning false without throwing.

@@ -306,11 +306,21 @@
     }
 
     /**
-     * Decides whether the row at position may be added by checking, in order, a free slot, enough
+     * Decides whether the row at position may be added and shows the reason as a toast when it
+     * may not. The rules themselves live in checkSelection.
+     */
+    boolean canPlayerBeSelected(int position) {
+        return checkSelection(position, true);
+    }
+
+    /**
+     * The single home of the selection rules, shared by canPlayerBeSelected and canPlayerBeEnabled
+     * so a greyed-out row and a refused click always agree. It checks, in order, a free slot, enough
      * credit, the position limit, slots reserved for positions still below their minimum, and the
-     * per-team cap. The first rule that fails shows its toast and returns false.
-     */
-    boolean canPlayerBeSelected(int position) {
+     * per-team cap. The first rule that fails returns false; when explain is true it first shows
+     * that rule's toast, and when it is false no message is built at all.
+     */
+    boolean checkSelection(int position, boolean explain) {
         ArrayList<PlayerCounters_adapter> counters = new ArrayList<>();
         for (PlayerPosition playerPosition : player_position) {
             PlayerCounters_adapter counter = new PlayerCounters_adapter();
@@ -351,13 +361,17 @@
         }
         int leftPlayers = maxPlayers - selectedCount;
         if (leftPlayers == 0) {
-            showToast("Maximum players limit reached");
+            if (explain) {
+                showToast("Maximum players limit reached");
+            }
             return false;
         }
         // Example: with a budget of 100 and 93 spent, a player costing 8 is refused and one
         // costing 7 passes.
         if ((MaxCredits - spentMoney) < players.get(position).getCredit()) {
-            showToast("No Credit Left!!");
+            if (explain) {
+                showToast("No Credit Left!!");
+            }
             return false;
         }
 
@@ -368,7 +382,9 @@
             // The position limit compares shownSelectedCount with that position's
             // max_players_per_team and applies only when the candidate has that role.
             if (shownSelectedCount == sportCategory.getPlayer_positions().get(position2).getMax_players_per_team() && players.get(position).getRole().equals(pos)) {
-                showToast("You can't select more than " + sportCategory.getPlayer_positions().get(position2).getMax_players_per_team() + " " + sportCategory.getPlayer_positions().get(position2).getFull_name());
+                if (explain) {
+                    showToast("You can't select more than " + sportCategory.getPlayer_positions().get(position2).getMax_players_per_team() + " " + sportCategory.getPlayer_positions().get(position2).getFull_name());
+                }
                 return false;
             }
             int counter = 0;
@@ -392,7 +408,11 @@
         // may be added; in the example 3 <= 3, so any other role is refused. The toast names the
         // first entry of posLeft, and a HashMap does not fix that order.
         if (leftPlayers <= posSizeLeft && !posLeft.containsKey(players.get(position).getRole())) {
-            showToast("Please select minimum " + posLeft.entrySet().iterator().next().getValue() + " " + posLeft.entrySet().iterator().next().getKey() + " first");
+            // The message reads the first posLeft entry, so it is built only when explaining; the
+            // silent check used while binding rows never touches the iterator.
+            if (explain) {
+                showToast("Please select minimum " + posLeft.entrySet().iterator().next().getValue() + " " + posLeft.entrySet().iterator().next().getKey() + " first");
+            }
             return false;
         }
 
@@ -401,13 +421,17 @@
         int maxMinDiff = sportCategory.getMax_players() - sportCategory.getMin_players_per_team();
         if (team1Count == maxMinDiff) {
             if (players.get(position).getTeam().equals("team1")) {
-                showToast("You can select maximum " + maxMinDiff + " players from a team");
+                if (explain) {
+                    showToast("You can select maximum " + maxMinDiff + " players from a team");
+                }
                 return false;
             }
         } else {
             if (team2Count == maxMinDiff) {
                 if (players.get(position).getTeam().equals("team2")) {
-                    showToast("You can select maximum " + maxMinDiff + " players from a team");
+                    if (explain) {
+                        showToast("You can select maximum " + maxMinDiff + " players from a team");
+                    }
                     return false;
                 }
             }
@@ -416,75 +440,11 @@
     }
 
     /**
-     * Applies the same rules as canPlayerBeSelected without toasts, so getView can grey out the
-     * rows a click would refuse.
+     * Runs the same rules as canPlayerBeSelected through checkSelection without toasts, so getView
+     * can grey out exactly the rows a click would refuse.
      */
     boolean canPlayerBeEnabled(int position) {
-        int selectedCount = 0, team2Count = 0, team1Count = 0;
-        double spentMoney = 0;
-        for (PlayersGetSet getSet : allPlayers) {
-            if (getSet.isSelected()) {
-                selectedCount++;
-                spentMoney += getSet.getCredit();
-                if (getSet.getTeam().equals("team1")) {
-                    team1Count++;
-                } else {
-                    team2Count++;
-                }
-            }
-        }
-        int shownSelectedCount = 0;
-        for (PlayersGetSet player : players) {
-            if (player.isSelected()) {
-                shownSelectedCount++;
-            }
-        }
-        int leftPlayers = maxPlayers - selectedCount;
-        if (leftPlayers == 0) {
-            return false;
-        }
-        if ((MaxCredits - spentMoney) < players.get(position).getCredit()) {
-            return false;
-        }
-
-        HashMap<String, Integer> posLeft = new HashMap<>();
-        int posSizeLeft = 0;
-        for (int position2 = 0; position2 < sportCategory.getPlayer_positions().size(); position2++) {
-            String pos = sportCategory.getPlayer_positions().get(position2).getCode();
-            if (shownSelectedCount == sportCategory.getPlayer_positions().get(position2).getMax_players_per_team() && players.get(position).getRole().equals(pos)) {
-                return false;
-            }
-            int counter = 0;
-            for (PlayersGetSet player : allPlayers) {
-                if (player.isSelected()) {
-                    if (player.getRole().equals(pos)) {
-                        counter++;
-                    }
-                }
-            }
-            if (counter < sportCategory.getPlayer_positions().get(position2).getMin_players_per_team()) {
-                int shortfall = sportCategory.getPlayer_positions().get(position2).getMin_players_per_team() - counter;
-                posLeft.put(player_position.get(position2).getCode(), shortfall);
-                posSizeLeft += shortfall;
-            }
-        }
-        if (leftPlayers <= posSizeLeft && !posLeft.containsKey(players.get(position).getRole())) {
-            return false;
-        }
-
-        int maxMinDiff = sportCategory.getMax_players() - sportCategory.getMin_players_per_team();
-        if (team1Count == maxMinDiff) {
-            if (players.get(position).getTeam().equals("team1")) {
-                return false;
-            }
-        } else {
-            if (team2Count == maxMinDiff) {
-                if (players.get(position).getTeam().equals("team2")) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return checkSelection(position, false);
     }
 
     /**
